The swipe row loses track of the drag when more than one finger touches it. If the finger that is dragging lifts while another still rests on the row, the row jumps sideways to match the other finger. The release then reports the distance between the two fingers as if it had been swiped, so a resting thumb can trigger a swipe nobody made. The row should follow one finger at a time, carry on smoothly with a remaining finger, and report only the distance actually dragged. Single-finger swipes must behave exactly as they do now.

The row measures everything from `e.x`, `e.y`, `e.rawX` and `e.rawY`. Those getters always describe the pointer at index 0 of the `MotionEvent`, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. From then on, the same expressions describe a different finger, while `rawX0`, `rawY0`, `x0` and `y0` still hold the start of the old one.

Take a finger A that goes down at raw x 100 and drags to 200, while a finger B rests at 500. While A is down, `translationX` is (200 - 100) * 0.45, which is 45. Then A lifts, and the next MOVE carries B at index 0. The present line computes (500 - 100) * 0.45, so the row leaps to 180. If B lifts without having moved, `onSwipe` receives a dx of 400, although only 100 was dragged. A caller that compares dx with a threshold would probably accept that as a deliberate swipe.

The direction test has the same flaw before any drag starts. Suppose A rests at local x 100 and B at 500 on the same height, and A lifts without moving. `horizontal` then compares 400 with the slop and with a vertical distance of 0. With any slop below 400 it returns true, so the next MOVE that reaches `onTouchEvent` starts a drag that no finger made. The interception path probably relies on the same function, so correcting `horizontal` itself should cover both.

The remedy is to remember the id of the followed finger and look up its current index for every reading. When that finger lifts and another remains, I hand the drag over and shift the start points by the gap between the two fingers. In the example the gap is 500 - 200 = 300, so `rawX0` becomes 400. The next MOVE with B at 500 gives 100 * 0.45 = 45, and the row stays where it was. If B then drags on to 520, the row sits at 54 and the release reports 120, which is the sum of both fingers' travel. In the resting case `x0` moves to 500, so the distance is 0 and no drag starts.

I considered ending the gesture as soon as the followed finger lifts, but the row would then spring back under a finger that is still on it. Switching to each newly placed finger is another option, yet it would let a stray thumb take over a drag in progress. Keeping the first finger until it lifts is the calmest rule. It also copes with a finger that comes back and takes index 0 again, because the lookup goes by id and not by index.

Screen coordinates need some care. `getRawX` with a pointer index only exists from API level 29, and I do not know the minimum level here, so I avoid it. The row only translates itself, so the gap between two fingers is the same in local and in screen coordinates, as long as no ancestor is scaled or rotated. The screen position of any finger is therefore `e.rawX` plus its local distance from index 0. I group that distance in parentheses so that it is exactly zero for a single finger, which leaves today's result unchanged down to the last bit.

The handover belongs in `dispatchTouchEvent`, next to the recording of the raw start. That method sees the event even when a child holds the gesture, and it runs before the direction test of any later MOVE. On `ACTION_POINTER_UP` the lifting finger is still part of the event, so both positions can be read from it. If a finger other than the followed one lifts, nothing is shifted. Should the id ever be missing from an event, the lookup falls back to index 0, which is today's reading.

Tests should feed in synthetic two-finger events. One should drag with A, lift A, and check that `translationX` stays at 45 and that the release reports 100, not 400. Another should lift a resting A and check that `onSwipe` is not called. A third should lift the finger that is not followed and expect no change, and a plain one-finger swipe should report the same dx and dy as before.

@@ -24,8 +24,37 @@
     private var rawY0 = 0f
     private var dragging = false
     private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
-    private fun horizontal(e: MotionEvent) =
-        abs(e.x - x0).let { it > slop && it > abs(e.y - y0) }
+    /**
+     * Pointer id of the finger the row follows. Pointer indexes change hands when a finger
+     * lifts or returns, so positions are always looked up through this id.
+     */
+    private var fingerId = 0
+    private fun fingerIndex(e: MotionEvent) = e.findPointerIndex(fingerId).coerceAtLeast(0)
+    private fun horizontal(e: MotionEvent): Boolean {
+        val i = fingerIndex(e)
+        return abs(e.getX(i) - x0).let { it > slop && it > abs(e.getY(i) - y0) }
+    }
+
+    // rawX and rawY only describe index 0. The gap between two fingers is the same in local
+    // and screen coordinates, so adding it gives the screen position of the followed finger.
+    private fun dragX(e: MotionEvent) = e.rawX + (e.getX(fingerIndex(e)) - e.getX(0)) - rawX0
+    private fun dragY(e: MotionEvent) = e.rawY + (e.getY(fingerIndex(e)) - e.getY(0)) - rawY0
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. The start points
+     * shift by the gap between the two, so the distance dragged so far is kept.
+     */
+    private fun handOver(e: MotionEvent) {
+        val from = e.actionIndex
+        if (e.getPointerId(from) != fingerId) return
+        val to = if (from == 0) 1 else 0
+        val gapX = e.getX(to) - e.getX(from)
+        val gapY = e.getY(to) - e.getY(from)
+        x0 += gapX; y0 += gapY
+        rawX0 += gapX; rawY0 += gapY
+        fingerId = e.getPointerId(to)
+    }
+
     private fun startDrag() {
         dragging = true
         parent?.requestDisallowInterceptTouchEvent(true)   // keep the parent from taking the drag
@@ -45,7 +74,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && horizontal(e)) startDrag()
                 // Damped follow: a 100px finger move shifts the row 45px.
-                if (dragging) translationX = (e.rawX - rawX0) * 0.45f
+                if (dragging) translationX = dragX(e) * 0.45f
                 true
             }
             MotionEvent.ACTION_UP -> {
@@ -53,7 +82,7 @@
                 dragging = false
                 animate().translationX(0f).setDuration(160).start()   // row springs back on release
                 // Reports the undamped raw deltas, and only for a drag that actually started.
-                if (swiping) onSwipe(e.rawX - rawX0, e.rawY - rawY0)
+                if (swiping) onSwipe(dragX(e), dragY(e))
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -66,8 +95,12 @@
         }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        // Recorded here because a DOWN taken by a child never reaches onTouchEvent.
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) { rawX0 = e.rawX; rawY0 = e.rawY }
+        when (e.actionMasked) {
+            // Recorded here because a DOWN taken by a child never reaches onTouchEvent.
+            MotionEvent.ACTION_DOWN -> { rawX0 = e.rawX; rawY0 = e.rawY; fingerId = e.getPointerId(0) }
+            // Here for the same reason: the finger may lift while a child still has the gesture.
+            MotionEvent.ACTION_POINTER_UP -> handOver(e)
+        }
         return super.dispatchTouchEvent(e)
     }
 }
